Compressed JSON replies are decoded differently from uncompressed ones. When a server sends a plain reply, the charset named in its Content-Type header is used to turn the bytes into text. When the same reply arrives gzip-compressed, that charset is ignored and the inflated bytes are always read with the platform default. A compressed reply in a non-default encoding, such as ISO-8859-1, therefore comes back with garbled non-ASCII characters, while the identical uncompressed reply decodes correctly. Compressed replies should honour a declared charset exactly as plain ones do. Replies that declare no charset should decode as they do today.

parseNetworkResponse has two branches. When isGzipped says the Content-Encoding is gzip, it hands response.data to decompressGzip and parses the result. Otherwise it builds the string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). So the plain branch respects the charset parameter of Content-Type. decompressGzip builds its InputStreamReader with no charset argument, so the gzip branch always uses the platform default, whatever the server declared.

Compression is a transport detail and should not change how the text is decoded. A server that switches gzip on for a response should not cause its accented characters to turn into replacement characters. That is what happens today whenever the declared charset differs from the platform default.

Here is a concrete case. The server sends {"n":"é"} encoded as ISO-8859-1, with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Uncompressed, the plain branch decodes it with ISO-8859-1 and the JSONObject holds n = "é". Gzip-compressed, decompressGzip inflates the same bytes but decodes them with the platform default, which is UTF-8 on Android. There, 0xE9 followed by a quote byte is a malformed sequence and becomes U+FFFD. The parse still succeeds, but n is "\uFFFD". This is silent corruption, not a ParseError, which makes it worse. With the fix, the gzip branch decodes with ISO-8859-1 and n is "é", matching the plain branch.

The obvious shortcut would be to call the same one-argument HttpHeaderParser.parseCharset(response.headers) in the gzip branch. That helper falls back to ISO-8859-1 when no charset is declared. Most JSON servers declare none and send UTF-8, and today those gzip replies decode correctly because the platform default is UTF-8. Switching them to ISO-8859-1 would break the common case to fix the rare one. So I want the declared charset when there is one, and the current platform-default behaviour when there is none. Volley's two-argument parseCharset(headers, defaultCharset) does this: it returns the charset parameter if Content-Type carries one, and otherwise returns the default I pass. Passing null gives me "nothing declared" as null. The header lookup and parameter splitting stay the same as the plain branch uses, so both branches agree on what counts as a declared charset.

decompressGzip then needs to accept a charset. ApiClient calls the one-argument decompressGzip(byte[]) for raw cached bytes and for its own array and object requests. Those call sites do not catch any checked exception and expect exactly today's output. I therefore keep that signature with its behaviour untouched. I add decompressGzip(byte[] data, String charset) next to it, where a null charset means the platform default. The old method becomes a thin wrapper that passes null. Reading, line splitting, the appended "\n" per line and the partial-result-on-IOException behaviour all live in one body, so the two variants cannot drift apart.

The one new failure mode is an unknown charset name. The plain branch meets it as an UnsupportedEncodingException from the String constructor. parseNetworkResponse already catches that and returns Response.error(new ParseError(e)). I want the gzip branch to behave the same way, so the two-argument method declares throws UnsupportedEncodingException. There is a subtlety here. UnsupportedEncodingException is a subclass of IOException, and the existing catch (IOException e) would swallow it, print a stack trace and return an empty string. That would surface later as a JSONException about an empty string, which says nothing useful. So I put a catch for UnsupportedEncodingException ahead of the IOException catch and rethrow it. The finally block still closes gis on that path. Every other IOException keeps its old treatment.

In the one-argument wrapper, the UnsupportedEncodingException cannot actually occur. Without a name, the reader is built with the default constructor and no lookup happens. Java still requires the checked exception to be handled, though. I catch it there, print the trace the way the rest of the method does, and return an empty string. That is the same value a swallowed IOException already produces, so callers see no new kind of result.

Inside the method, the only behavioural change is how the InputStreamReader is built. With a null charset it is new InputStreamReader(gis) as before. Otherwise it is new InputStreamReader(gis, charset), whose constructor throws UnsupportedEncodingException for a name it does not know. The exception is only reached after the GZIPInputStream constructor has read the gzip header. If the data is not valid gzip, the ZipException is still swallowed as before and the empty-string path still applies, whatever charset was asked for. That ordering matches today's handling of corrupt input, and I see no reason to change it.

The comments need to follow the change. The doc on decompressGzip currently says it always reads with the platform default charset. That stays true only for the one-argument form, so I rewrite it to describe the wrapper and give the new method its own doc covering the null case and the thrown exception. The class header describes the request as inflating when Content-Encoding says gzip. I extend it to say that the inflated text is decoded with the declared charset, and that the one-argument helper ApiClient uses keeps the platform default. A short comment in the gzip branch explains why the default passed to parseCharset is null rather than the library's fallback, so nobody later "simplifies" it to the one-argument call.

Tests should pin down these cases. A gzip body in ISO-8859-1 with a matching charset parameter should yield the correct non-ASCII value. The same gzip body with no charset parameter should decode exactly as it does today, using the platform default. A gzip body with a bogus charset name should produce a ParseError whose cause is an UnsupportedEncodingException, not a JSONException about empty input. The one-argument decompressGzip should return byte-for-byte the same string as before for a UTF-8 payload, including the trailing newline and the CRLF-to-LF normalisation. The plain, non-gzip branch is untouched, and a test should confirm its result is unchanged for a declared and an undeclared charset.

@@ -1,7 +1,10 @@
 /*
  * A Volley JSON-object request that sends a string body and parses the reply into a JSONObject,
- * inflating it first when the Content-Encoding header says gzip. Its static helpers isGzipped and
- * decompressGzip are also used by ApiClient to decode both live responses and raw cached bytes.
+ * inflating it first when the Content-Encoding header says gzip. Inflated text is decoded with the
+ * charset named in Content-Type when there is one, just like an uncompressed reply, and with the
+ * platform default otherwise. Its static helpers isGzipped and decompressGzip are also used by
+ * ApiClient to decode both live responses and raw cached bytes; the one-argument decompressGzip
+ * keeps the platform default charset.
  */
 package app.network;
 
@@ -26,12 +29,28 @@
 public class GzipJsonRequest extends JsonRequest<JSONObject> {
 
 	/**
-	 * Reads the inflated stream line by line with the platform default charset and appends a
-	 * newline after every line, so "a\r\nb" becomes "a\nb\n". On an IOException it returns
-	 * whatever was read before the failure, possibly an empty string, which then fails JSON
-	 * parsing.
+	 * Same as decompressGzip(data, null): reads the inflated stream with the platform default
+	 * charset. On an IOException it returns whatever was read before the failure, possibly an
+	 * empty string, which then fails JSON parsing.
 	 */
 	public static String decompressGzip(byte[] data) {
+		try {
+			return decompressGzip(data, null);
+		} catch (UnsupportedEncodingException e) {
+			// Not reachable: without a charset name no charset lookup can fail.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the inflated stream line by line with the given charset, or with the platform
+	 * default charset when charset is null, and appends a newline after every line, so
+	 * "a\r\nb" becomes "a\nb\n". A charset name that is not supported throws
+	 * UnsupportedEncodingException. On any other IOException it returns whatever was read
+	 * before the failure, possibly an empty string, which then fails JSON parsing.
+	 */
+	public static String decompressGzip(byte[] data, String charset) throws UnsupportedEncodingException {
 
 		StringBuilder outStr = new StringBuilder();
 
@@ -39,7 +58,9 @@
 		GZIPInputStream gis = null;
 		try {
 			gis = new GZIPInputStream(new ByteArrayInputStream(data));
-			InputStreamReader reader = new InputStreamReader(gis);
+			InputStreamReader reader = charset == null
+					? new InputStreamReader(gis)
+					: new InputStreamReader(gis, charset);
 			BufferedReader bf = new BufferedReader(reader, 16384);
 			String line;
 
@@ -54,6 +75,8 @@
 			bf.close();
 			gis.close();
 
+		} catch (UnsupportedEncodingException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -73,7 +96,9 @@
 		try {
 
 			if (GzipJsonRequest.isGzipped(response.headers)) {
-				final String jsonString = decompressGzip(response.data);
+				// Honour a charset declared in Content-Type, as the plain branch does; without one,
+				// keep the platform default instead of Volley's ISO-8859-1 fallback.
+				final String jsonString = decompressGzip(response.data, HttpHeaderParser.parseCharset(response.headers, null));
 				return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
